Several taps on the agent order payment panel crash the app instead of telling the user what went wrong. The call icon crashes if no driver (or no driver phone) has arrived yet. The police button crashes if the system config has not loaded. The payment dialog also opens with nothing to choose from when the server returns no payment types.

Each of these cases should give a short, clear message in the app's language, or the normal fallback, instead of a crash or an empty dialog. Passengers on this screen are often in a hurry to pay or to get help.

The call icon handler reads `this.order` and `this.driverVO` directly. The holder's own comment on `setDriverInfo` says a null driver is stored rather than skipped, so the driver can be null after a perfectly normal call. When that happens, tapping the call icon with an order that is not past its overtime ends in a NullPointerException on `this.driverVO.getPhone()`. The order itself may also not be set yet if the tap arrives before `setOrder`, and then `this.order.getOverTime()` fails the same way. A driver that exists but has an empty phone is worse in a different way: `PhoneUtil.skip` is handed an empty number, and the passenger gets a dialer with nothing in it.

I want each of these cases to end in a short toast that says what is missing, in the same language as the Chinese texts already used in the overtime dialog. I add a check for a missing order at the top of the case. I add a check for a missing driver or empty phone before the `getIsVrPhoneNum()` branch. That way both phone branches keep dialing exactly as today when a phone is present. The overtime branch keeps priority over the driver check, because it never uses the driver: it dials the service number. So a passenger past the limit still gets the contact-service dialog even when no driver has arrived.

The police button dereferences `SystemConfigUtil.getInstance().getSysConfigEntity()` twice without checking it. Elsewhere in the same class, the share callback checks the config entity for null before using it, so the code itself admits the config may be missing. I don't want a toast here. The right failure for an emergency button is the branch the comment already calls "anything else": `showCallPoliceDialog()`. So I guard on the entity first and let a missing config fall through to the dialog. The old `getEmergency_methods() != null` check is redundant next to `"2".equals(...)` and goes away. The comment gets a clause saying an unloaded config also opens the dialog.

`showPayTypeDialog` builds a `PaymentDialog` from whatever list it receives. The fragment passes `payList` straight through, so an empty or null list from the presenter gives a dialog with nothing to pick. Because that dialog is cancellable, the passenger can only dismiss it and try again without knowing why. I return early with a toast before anything else in the method runs. This means a reload that brings back no types leaves any dialog already showing in place rather than dismissing it. That seems right: the old types are still better than none. The javadoc gets a sentence about this.

For the messages I need a way to show text. The fragment has `toast(int)` for string resources, but I can't add resources from here, and I'd rather not assume a `String` overload on the fragment. The platform `Toast.makeText` with the fragment's context is plain and dependable. I put it in one small private helper so the three call sites stay one line each, and I add the `android.widget.Toast` import.

I considered guarding every order-reading case in `onClick` at once with a single check at the top. That would also block help and police, which don't need the order at all. Help and police are exactly the buttons a passenger needs to keep working while the screen is still loading. So the order check lives only in the call case, where it is part of the crash being fixed.

Concrete examples. Suppose the fragment calls `setDriverInfo(null)` and `setOrder` with an order whose `getOverTime()` is 0. Today a tap on the call icon throws. With the change, the passenger sees the toast saying the driver phone is not available yet. With the same order and `getOverTime()` equal to 1, both versions show the overtime dialog with 24 or the configured hours. Suppose instead the config entity is null. Today the police tap throws; with the change it opens the police dialog. Now suppose `showPayTypeDialog` gets an empty list with `reloadBalance` true while a dialog is showing. Today it dismisses the dialog and opens an empty one; with the change it toasts and keeps the existing dialog.

A test should cover each of these. A null driver, an empty phone and a null order each give a toast and no dial, while a non-empty phone still dials. A null config entity leads to `showCallPoliceDialog`. Null and empty pay lists build no `PaymentDialog`, and a non-empty list still builds one as before.

@@ -31,6 +31,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -106,16 +107,23 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_driver_info_call:
+                if (this.order == null) {
+                    showError("订单信息尚未加载，请稍后再试");
+                    return;
+                }
                 // When getOverTime() is 1, the driver is not dialed. Instead a dialog gives the
                 // hours since the trip ended, using 24 when getVrPhoneExprTime() is 0 and the
                 // value itself otherwise (48 shows 48). Its confirm side calls the app's
-                // configured contact number.
+                // configured contact number. Otherwise a missing driver or phone gives a toast
+                // instead of dialing.
                 if (this.order.getOverTime() == 1) {
                     ConfirmDialog confirmDialog = new ConfirmDialog(this.fragment.getContext(), null, "行程结束已超过" + (this.order.getVrPhoneExprTime() == 0 ? 24 : this.order.getVrPhoneExprTime()) + "小时，请联系客服为您处理", "取消", "联系客服");
                     confirmDialog.setCancelClickListener(ExSweetAlertDialog::dismissWithAnimation)
                             .setConfirmClickListener(dialog ->
                                     AgentOrderDetailPayHolder.this.onContactServiceConfirmed(dialog)
                             ).show();
+                } else if (this.driverVO == null || TextUtils.isEmpty(this.driverVO.getPhone())) {
+                    showError("暂未获取到司机电话，请稍后再试");
                 } else if (this.order.getIsVrPhoneNum() == 1) {
                     PhoneUtil.skip(this.fragment.getContext(), this.driverVO.getPhone());
                 } else {
@@ -167,8 +175,10 @@
                 return;
             case R.id.tv_paying_police:
                 // Same emergency rule as the in-progress holder: "2" dials the fixed number, and
-                // anything else opens the police dialog.
-                if (SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods() != null && "2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
+                // anything else, including a config that has not loaded yet, opens the police
+                // dialog.
+                if (SystemConfigUtil.getInstance().getSysConfigEntity() != null
+                        && "2".equals(SystemConfigUtil.getInstance().getSysConfigEntity().getEmergency_methods())) {
                     PhoneUtil.skip(this.fragment.getContext(), "110");
                     return;
                 }
@@ -215,12 +225,21 @@
         }
     }
 
+    private void showError(String message) {
+        Toast.makeText(this.fragment.getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * reloadBalance true replaces a showing dialog with a fresh one; false leaves a showing dialog
      * in place and returns. When no dialog is showing, a new cancellable one is built from the
      * current order and the given types, and a chosen type goes to fragment.onPayTypeSelected.
+     * A null or empty type list shows a toast and leaves any current dialog untouched.
      */
     public void showPayTypeDialog(List<PayTypeEntity> payTypes, boolean reloadBalance) {
+        if (payTypes == null || payTypes.isEmpty()) {
+            showError("暂无可用的支付方式，请稍后再试");
+            return;
+        }
         if (reloadBalance) {
             if (this.payTypeDialog != null && this.payTypeDialog.isShowing()) {
                 this.payTypeDialog.dismiss();
